Saving menu mappings follows two different rule sets today. The bulk save validates each item, confirms the menu exists, lets an update pass its own stored row and stamps createdOn or modifiedOn. The single save repeats the checks by hand but skips the menu check, rejects updates of active rows as duplicates of themselves, and stamps no timestamp. Both paths also send a group-with-entity mapping to the loose group-or-entity duplicate lookup, because the exact-pair check sits in a branch that can never be reached. Both saves should apply one rule set, with group-with-entity mappings checked as an exact pair.

Two methods in this service decide whether a mapping may be saved. The private validator used by saveAllMenuUserGroupEntityMapping collects messages and throws a ValidatorException. saveMenuUserGroupEntityMapping runs its own copy of the branching and returns a RestResponse. The copies have drifted apart. The single save never calls menuMasterRepository.findOne, so an unknown menu id goes straight to the duplicate lookup and then to the repository save. It does not drop the mapping's own row from the lookup result, so re-saving an active mapping with its existing id always looks like a duplicate. It never sets createdOn or modifiedOn. Its own javadoc lists these differences.

Both copies also share a structural bug. The second branch is entered when group and entity are both null, or when a user is set. Inside it, the first test asks for group and entity both set and the user null. That combination can never satisfy the outer condition, so the call to getMenuUserGroupEntityMappingDetailBymenuIdAndGroupidAndEntityIdAndStatus can never run. A mapping with a group, an entity and no user falls through to the last else. There it is checked with getMenuUserGroupEntityMappingDetailByMenuIdAndGroupIdOrEntityIdAndStatus and reported as "Same Group or Entity is Mapped to Menu". The comment on that else even says so. Judging by the repository method names, the exact-pair lookup was meant for this case, and the OR lookup probably matches any active row that shares either the group or the entity.

I want a single rule set. My plan is to turn the body of the existing validator into a private method, collectValidationMessages, that returns the collected text instead of throwing. validateMenuUserGroupEntityMappingList then shrinks to a wrapper. It calls the collector and, when hasText is true, throws the same ValidatorException with "Validation Failed", status 400 and the collected text. For the bulk path nothing changes in the exception, its wrapper text or the batch abort. The single save calls the collector directly. If text comes back, it answers with a RestResponse carrying that text and HttpStatus.BAD_REQUEST. Otherwise it stamps the date, saves, and returns "Successfullly Executed" with 200 as it does now.

I considered keeping the single save's structure and patching in the menu check, the removeIf and the timestamps. That would leave two copies of the same branch tree, and they would drift again. I also considered having the single save call the throwing validator and catch the exception. ValidatorException is defined elsewhere, and I have no confirmed accessor for the RestResponse it carries. Returning a String from a shared collector avoids relying on one and keeps the single save free of exception handling.

The timestamp logic in the bulk loop moves into a small private method, stampSaveDate. It sets modifiedOn when getMenuUserGroupEntityId is non-null and createdOn otherwise, as the loop does now. The loop then calls it and adds the item to saveAndUpdateList. A null item in the list still fails the same way it does today. The validator lets a null mapping through, and the stamping then dereferences it, exactly like the present id check.

For the unreachable branch, I move the group-and-entity-without-user test out of the nested position. It becomes its own else-if, placed between the user-only branch and the branch for user combinations or the empty mapping. The dead copy inside that branch goes away, and the user-combination tests that followed it now open that branch. The new branch keeps the existing pattern. It checks only when getStatus() == 1, calls the exact-pair lookup with status 1, removes the mapping's own stored row, and appends "Same Group Id and Entity id is Mapped to Menu". The old code guarded the append with a length test and had a second arm that appended the menu description. I drop that second arm, because nothing can have been appended before this point in the else-if chain. The comment on the final else changes to say it is reached when exactly one of group and entity is set, which is now true.

The collector keeps returning validationMessages.toString() for a non-null mapping. For a null mapping it returns null, which hasText treats as no text. The bulk wrapper therefore still lets a null mapping pass. The single save keeps its separate null check and still answers "Menu Id is Mandatory" for a null mapping. It gets the same text for a null menu id, now from the collector, which appends exactly that message first.

The single save picks up the validator's remaining rules, and callers will notice some of them. An unknown menu id now yields "Menu Id is Invalid" with 400 instead of a lookup and a save. A user combined with a group, an entity or both now yields "Invalid Request For Menu " followed by the menu description, where it used to yield "Please Enter Valid Parameters". A mapping with no user, group or entity still yields "Please Enter Valid Parameters". Duplicates are now looked up only when the mapping's status is 1. Before, the single save checked active rows whatever the mapping's status. An inactive mapping cannot collide with active rows under the rule the bulk path already uses, so adopting it is the point of the task.

That status rule brings an edge case. The collector evaluates getStatus() == 1. If the status is a wrapper type and a single-save caller leaves it null, the comparison would throw where the old single save never read the status. The bulk path already depends on the status being set. Whether the entity defaults it still has to be checked. I leave the comparison as it stands rather than guess the field's type.

Null lists from the repository are a second edge case. The old single save treated a null list as a duplicate, while the validator calls removeIf on the list before its null test. With the shared collector, a null list would fail at removeIf in both paths. These are probably Spring Data query methods, which return empty lists rather than null, so I do not expect this to arise.

First example. Menu 3, group 5, entity 7, no user, status 1, with one stored active row for menu 3, group 5 and a null entity. Today both saves reach the last else, and the OR lookup probably returns that stored row. The bulk save throws with "Same Group or Entity is Mapped to Menu", and the single save returns that text with 400. After the change, the new branch runs the exact-pair lookup for group 5 and entity 7, which should not match the stored row. The mapping is saved, with createdOn stamped since it has no id.

Second example. An existing active mapping with id 40, menu 3 and user 9 is sent again through the single save. Today the lookup returns row 40 itself, the list is not empty, and the answer is "Same User is mapped to Menu" with 400. After the change, removeIf drops row 40, nothing remains, modifiedOn is stamped and the answer is "Successfullly Executed" with 200. The bulk save already behaves this way for the same input.

The class header comment and the javadocs of the validator and the single save describe the old split, so I correct them. The header now says the single save applies the same checks. The validator's javadoc covers only the throwing, and the collector gets its own. The single save's javadoc drops the list of differences.

Tests should pin down several things. A group-with-entity mapping must go to the exact-pair lookup and never to the OR lookup. A single-save update of its own active row must succeed and stamp modifiedOn. A new single save must stamp createdOn. An unknown menu must give "Menu Id is Invalid" through the single save. A user with a group must give "Invalid Request For Menu " plus the description. An inactive mapping must skip every duplicate lookup in both paths. The bulk save must still throw ValidatorException with "Validation Failed" and return the list it received.

@@ -5,8 +5,8 @@
  * left-joins the related masters; otherwise only masters whose fields are filtered are
  * inner-joined, and prepareBuilder supplies the matching predicate. The bulk save runs every item
  * through the private validator, which throws on an invalid one, before a single repository save.
- * The single save does its own duplicate checks and answers with a RestResponse instead of
- * throwing, and deletion removes the given ids in one repository call.
+ * The single save applies the same checks and answers with a RestResponse instead of throwing,
+ * and deletion removes the given ids in one repository call.
  */
 package com.welvaren.extension.bean.muraai.ap;
 
@@ -279,15 +279,8 @@
 
 				validateMenuUserGroupEntityMappingList(menuUserGroupEntityMapping);
 
-				// A set id marks an update and stamps modifiedOn; otherwise the row is new and
-				// stamps createdOn. Neither branch touches the other timestamp.
-				if (menuUserGroupEntityMapping.getMenuUserGroupEntityId() != null) {
-					menuUserGroupEntityMapping.setModifiedOn(new Date());
-					saveAndUpdateList.add(menuUserGroupEntityMapping);
-				} else {
-					menuUserGroupEntityMapping.setCreatedOn(new Date());
-					saveAndUpdateList.add(menuUserGroupEntityMapping);
-				}
+				stampSaveDate(menuUserGroupEntityMapping);
+				saveAndUpdateList.add(menuUserGroupEntityMapping);
 			}
 			// One repository call saves the whole batch; the method then returns the list it
 			// received, not the repository's result.
@@ -299,13 +292,27 @@
 	}
 
 	/**
-	 * Collects messages from the menu check, the combination checks and the duplicate checks, then
-	 * throws a ValidatorException carrying a 400 RestResponse if any text was collected. A null
-	 * mapping passes unchecked.
+	 * Throws a ValidatorException carrying a 400 RestResponse if the shared checks collect any
+	 * text for the mapping. A null mapping passes unchecked.
 	 */
 	@Transactional(value = "apTransactionManager", rollbackFor = Exception.class)
 	private void validateMenuUserGroupEntityMappingList(MenuUserGroupEntityMapping menuUserGroupEntityMapping)
 			throws Exception {
+		String validationMessages = collectValidationMessages(menuUserGroupEntityMapping);
+		// hasText on the collected messages decides failure; if nothing was collected, the
+		// mapping passes.
+		if (StringUtils.hasText(validationMessages))
+			throw new ValidatorException(new RestResponse("Validation Failed",
+					HttpStatus.BAD_REQUEST.value(), validationMessages));
+	}
+
+	/**
+	 * Collects messages from the menu check, the combination checks and the duplicate checks for
+	 * both the bulk and the single save. Duplicates are looked up only for an active mapping and
+	 * ignore the mapping's own stored row. A null mapping yields null.
+	 */
+	@Transactional(value = "apTransactionManager", rollbackFor = Exception.class)
+	private String collectValidationMessages(MenuUserGroupEntityMapping menuUserGroupEntityMapping) {
 		if (menuUserGroupEntityMapping != null) {
 			StringBuilder validationMessages = new StringBuilder();
 			MenuMaster menu = null;
@@ -343,27 +350,24 @@
 						}
 					}
 				}
+			} else if ((menuUserGroupEntityMapping.getGroupId() != null)
+					&& (menuUserGroupEntityMapping.getEntityId() != null)
+					&& (menuUserGroupEntityMapping.getUserId() == null)) {
+				// A group with an entity and no user must not repeat that exact pair on the menu.
+				if (menuUserGroupEntityMapping.getStatus() == 1) {
+					List<MenuUserGroupEntityMapping> mappingList = menuUserGroupEntityRepo
+							.getMenuUserGroupEntityMappingDetailBymenuIdAndGroupidAndEntityIdAndStatus(
+									menuUserGroupEntityMapping.getMenuId(), menuUserGroupEntityMapping.getGroupId(),
+									menuUserGroupEntityMapping.getEntityId(), 1);
+					mappingList.removeIf(stored -> stored.getMenuUserGroupEntityId().equals(menuUserGroupEntityMapping.getMenuUserGroupEntityId()));
+					if (mappingList != null && !mappingList.isEmpty()) {
+						validationMessages.append("Same Group Id and Entity id is Mapped to Menu");
+					}
+				}
 			} else if (((menuUserGroupEntityMapping.getGroupId() == null)
 					&& (menuUserGroupEntityMapping.getEntityId() == null))
 					|| (menuUserGroupEntityMapping.getUserId() != null)) {
-				if ((menuUserGroupEntityMapping.getGroupId() != null) && (menuUserGroupEntityMapping.getEntityId() != null)
-						&& (menuUserGroupEntityMapping.getUserId() == null)) {
-					if (menuUserGroupEntityMapping.getStatus() == 1) {
-						List<MenuUserGroupEntityMapping> mappingList = menuUserGroupEntityRepo
-								.getMenuUserGroupEntityMappingDetailBymenuIdAndGroupidAndEntityIdAndStatus(
-										menuUserGroupEntityMapping.getMenuId(), menuUserGroupEntityMapping.getGroupId(),
-										menuUserGroupEntityMapping.getEntityId(), 1);
-						mappingList.removeIf(stored -> stored.getMenuUserGroupEntityId().equals(menuUserGroupEntityMapping.getMenuUserGroupEntityId()));
-						if (mappingList != null && !mappingList.isEmpty()) {
-							if (validationMessages.length() == 0) {
-								validationMessages.append("Same Group Id and Entity id is Mapped to Menu");
-							} else {
-								validationMessages.append(" , ").append("Same Group Id and Entity id is Mapped to Menu"+menu.getMenuDesc());
-							}
-						}
-					}
-				} 
-				else if ((menuUserGroupEntityMapping.getMenuId() != null) && (menuUserGroupEntityMapping.getGroupId() != null)
+				if ((menuUserGroupEntityMapping.getMenuId() != null) && (menuUserGroupEntityMapping.getGroupId() != null)
 						&& (menuUserGroupEntityMapping.getEntityId() != null)
 						&& (menuUserGroupEntityMapping.getUserId() != null)) {
 					// This and the next two cases cover a user combined with a group, an entity or
@@ -383,7 +387,7 @@
 				}
 
 			} else {
-				// Reached when no user is given and a group, an entity or both are set, for
+				// Reached when no user is given and exactly one of group and entity is set, for
 				// example group 5 with a null entity; the lookup receives the menu, group and
 				// entity ids.
 				if (menuUserGroupEntityMapping.getStatus() == 1) {
@@ -403,19 +407,15 @@
 
 			}
 
-			// hasText on the collected messages decides failure; if nothing was appended, the
-			// mapping passes.
-			if (StringUtils.hasText(validationMessages.toString()))
-				throw new ValidatorException(new RestResponse("Validation Failed",
-						HttpStatus.BAD_REQUEST.value(), validationMessages.toString()));
-		}
-	}
-
-	/**
-	 * Saves one mapping after its own duplicate checks, always against active rows whatever the
-	 * mapping's status, and reports 200 or 400 in a RestResponse instead of throwing. Unlike the
-	 * validator, it neither confirms the menu exists, nor excludes the mapping's own row, nor
-	 * stamps createdOn or modifiedOn.
+			return validationMessages.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Saves one mapping after the same checks the bulk save applies, stamping createdOn or
+	 * modifiedOn as the bulk save does, and reports 200 or 400 in a RestResponse instead of
+	 * throwing; a failed check answers with the collected message text.
 	 */
 	@Override
 	@Transactional(value = "apTransactionManager", rollbackFor = Exception.class)
@@ -423,71 +423,30 @@
 			throws Exception {
 
 		if (menuUserGroupEntityMapping != null) {
-			if (menuUserGroupEntityMapping.getMenuId() != null) {
-				if ((menuUserGroupEntityMapping.getUserId() != null) && (menuUserGroupEntityMapping.getGroupId() == null)
-						&& (menuUserGroupEntityMapping.getEntityId() == null)) {
-					List<MenuUserGroupEntityMapping> mappingList = menuUserGroupEntityRepo
-							.getMenuUserGroupEntityMappingDetailByMenuIdAndUserIdAndStatus(
-									menuUserGroupEntityMapping.getMenuId(), menuUserGroupEntityMapping.getUserId(), 1);
-					// The row is saved only when the lookup returns an empty list; a null list
-					// also leads to the duplicate response.
-					if (mappingList != null && mappingList.isEmpty()) {
-						menuUserGroupEntityRepo.save(menuUserGroupEntityMapping);
-						return new RestResponse("Successfullly Executed", HttpStatus.OK.value());
-					} else {
-						return new RestResponse("Same User is mapped to Menu",
-								HttpStatus.BAD_REQUEST.value());
-					}
-				}
-				else if (((menuUserGroupEntityMapping.getGroupId() == null)
-						&& (menuUserGroupEntityMapping.getEntityId() == null))
-						|| (menuUserGroupEntityMapping.getUserId() != null)) {
-
-					if ((menuUserGroupEntityMapping.getGroupId() != null) && (menuUserGroupEntityMapping.getEntityId() != null) && 
-							(menuUserGroupEntityMapping.getUserId() == null)) {
-						
-						List<MenuUserGroupEntityMapping> mappingList = menuUserGroupEntityRepo
-								.getMenuUserGroupEntityMappingDetailBymenuIdAndGroupidAndEntityIdAndStatus(
-										menuUserGroupEntityMapping.getMenuId(), menuUserGroupEntityMapping.getGroupId(),
-										menuUserGroupEntityMapping.getEntityId(), 1);
-						if (mappingList != null && mappingList.isEmpty()) {
-							menuUserGroupEntityRepo.save(menuUserGroupEntityMapping);
-							return new RestResponse("Successfullly Executed", HttpStatus.OK.value());
-						} else {
-							return new RestResponse("Same Group Id and Entity id is Mapped to Menu",
-									HttpStatus.BAD_REQUEST.value());
-						}
-					} else {
-						// A user combined with a group or an entity, or a mapping with none of
-						// user, group and entity, gets this response.
-						return new RestResponse("Please Enter Valid Parameters",
-								HttpStatus.BAD_REQUEST.value());
-					}
-				}
-
-				else {
-					// No user, with a group, an entity or both: the lookup receives the menu,
-					// group and entity ids, and either of the last two may be null.
-					List<MenuUserGroupEntityMapping> mappingList = menuUserGroupEntityRepo
-							.getMenuUserGroupEntityMappingDetailByMenuIdAndGroupIdOrEntityIdAndStatus(
-									menuUserGroupEntityMapping.getMenuId(), menuUserGroupEntityMapping.getGroupId(),
-									menuUserGroupEntityMapping.getEntityId(), 1);
-					if (mappingList != null && mappingList.isEmpty()) {
-						menuUserGroupEntityRepo.save(menuUserGroupEntityMapping);
-						return new RestResponse("Successfullly Executed", HttpStatus.OK.value());
-					} else {
-						return new RestResponse("Same Group or Entity is Mapped to Menu",
-								HttpStatus.BAD_REQUEST.value());
-					}
-
-				}
-			} else {
-				return new RestResponse("Menu Id is Mandatory", HttpStatus.BAD_REQUEST.value());
-			}
+			// The same checks as the bulk save; their message becomes the 400 response text.
+			String validationMessages = collectValidationMessages(menuUserGroupEntityMapping);
+			if (StringUtils.hasText(validationMessages)) {
+				return new RestResponse(validationMessages, HttpStatus.BAD_REQUEST.value());
+			}
+			stampSaveDate(menuUserGroupEntityMapping);
+			menuUserGroupEntityRepo.save(menuUserGroupEntityMapping);
+			return new RestResponse("Successfullly Executed", HttpStatus.OK.value());
 		}
 		// A null mapping gets the same response as a missing menu id.
 		return new RestResponse("Menu Id is Mandatory", HttpStatus.BAD_REQUEST.value());
 	}
+	/**
+	 * Stamps modifiedOn when the mapping already has an id and createdOn when it is new; neither
+	 * branch touches the other timestamp.
+	 */
+	private void stampSaveDate(MenuUserGroupEntityMapping menuUserGroupEntityMapping) {
+		if (menuUserGroupEntityMapping.getMenuUserGroupEntityId() != null) {
+			menuUserGroupEntityMapping.setModifiedOn(new Date());
+		} else {
+			menuUserGroupEntityMapping.setCreatedOn(new Date());
+		}
+	}
+
 /***
  * Delete List of MenuUserGroupEntityMapping
  */
